In the guide info category list, the only sign that a category is the highlighted one is the colour of its name. Someone using a screen reader gets nothing from that: the highlighted row and the others are described in the same way. Please have the highlighted row report itself as selected to accessibility services, and have it stop doing so when the highlight moves on, including while the row stays on screen. Sighted users should notice no difference: name colours, marker, row background and click behaviour must all stay as they are today.

The row already knows which category is highlighted. When the 0x1a mask matches, the binding compares the value taken from colorTips with 1 and paints the name in app_primary_color or black22. That comparison is made inline, inside the colour argument, and its result goes nowhere else. A text colour is not part of what an accessibility service is told about a view, so the information stops at the pixels.

The fix belongs here because this is the one place where the number becomes a meaning. The view model probably treats 1 as the current category, and the class comment ties the primary colour to exactly that value. If the spoken state comes from the same boolean as the colour, the two cannot drift apart, so I name that boolean once and use it for both.

The obvious shortcut is to call setSelected on mboundView0. I don't want that, because the platform passes the selected state down to child views and uses it to pick state drawables. If the row, the name or the marker has a selector in its background, the appearance would change, and the request rules that out. Setting it on mboundView1 alone is weaker still: the row is the clickable element, so it is probably the row a screen reader lands on, and the name's own state may never be spoken.

An accessibility delegate on the row avoids both problems. It lets the platform fill in the row's node as usual and then marks that node selected while the highlight is on. Nothing in the view's drawing state moves. The delegate only ever turns the flag on. When the highlight is off it leaves what the platform put there, so a container that selects the row in its own right is still reported correctly.

The node is built on demand, so the delegate needs a remembered value rather than a local one from the binding pass. A boolean field on the binding holds it, starting at false. Binding passes and node queries for an attached view both happen on the main thread, so the field needs no lock, unlike mDirtyFlags.

Remembering the value is not quite enough. A service may hold a copy of the node it read earlier, and recolouring the text gives it no reason to ask again. So when the remembered value really changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. When the value is the same as before, nothing is sent, which keeps a full rebind of an unchanged row quiet. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

Take a row whose colorTips goes from 0 to 1. Today the name turns from black22 to app_primary_color and the row's node still says it is not selected, assuming nothing else has selected the row. Afterwards the colour changes in the same way, the remembered value goes from false to true, one event goes out, and the next node read says selected. Going back from 1 to 0 restores black22, sends one more event, and the node is no longer marked. A value of 2 gives black22 both today and afterwards, and it leaves the row unselected, because only 1 counts as highlighted. A missing value is covered by the same comparison, since the comment beside it already groups it with 0.

Reuse of a row for another category needs no special handling. The mask for the colour includes the new-model bit 0x8 and the full-bind bit 0x10, so a new model goes through the same block and resets the remembered value along with the colour. The delegate is installed once, in the constructor next to the row's other setup, and reads the field each time it is asked, so it never has to be replaced. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature.

One thing still has to be checked. If these rows sit in a recycling list, the list may install its own delegate on each row, and it should chain to the one already there. Current versions of the recycler library do that as far as I know, but the version in use deserves a look. The header comment also needs a word, because it says a change to one observable touches just its own view, and colorTips will now also feed the row's node.

A test should bind a model with colorTips at 1, run the pending bindings, and assert that the node created from the root is selected while the root's own isSelected stays false. It should then set 0 and 2 in turn and expect an unselected node each time, and swap in a second model to cover reuse. Asserting the name's colour beside each case pins down that speech and colour agree.

@@ -4,11 +4,14 @@
  * mDirtyFlags record which observable changed, a new model, or a full bind. executeBindings takes
  * them under the lock and rewrites a view only when its mask matches. The model and full-bind bits
  * are in every mask, so either refreshes everything, while a change to one observable touches just
- * its own view.
+ * its own view. The colour observable has one more reader: the row's accessibility node reports
+ * the row as selected while the name is highlighted, since a screen reader is never told a colour.
  */
 package com.xc.tjhk.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 /**
  * Binds item_guide_info_type: slot 0 the row, clicked through cateOnClickCommand; slot 1 the name
  * (typeStr), in the primary colour while colorTips is 1; slot 2 the marker, whose visibility is
- * isShowTips. Local fields: 0 typeStr, 1 colorTips, 2 isShowTips.
+ * isShowTips. Local fields: 0 typeStr, 1 colorTips, 2 isShowTips. While colorTips is 1 the row is
+ * also reported to accessibility services as selected, with no change to how it is drawn.
  */
 public class ItemGuideInfoTypeBindingImpl extends ItemGuideInfoTypeBinding {
     @NonNull
@@ -43,6 +47,8 @@
         super(bindingComponent, root, 3);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Reads mRowHighlighted whenever a service asks, so it is installed once and never replaced.
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.view.View) bindings[2];
@@ -158,15 +164,47 @@
             TextViewBindingAdapter.setText(this.mboundView1, viewModelTypeStrGet);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // Only 1 selects the primary colour; 0, a missing value or any other number gives
-            // black22.
+            // Only 1 highlights the row, in the primary colour; 0, a missing value or any other
+            // number gives black22 and an unselected row.
+            boolean highlighted = viewModelColorTipsGet == 1;
             this.mboundView1.setTextColor(getColorFromResource(this.mboundView1,
-                    viewModelColorTipsGet == 1 ? R.color.app_primary_color : R.color.black22));
+                    highlighted ? R.color.app_primary_color : R.color.black22));
+            setRowHighlighted(highlighted);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             this.mboundView2.setVisibility(viewModelIsShowTipsGet);
         }
     }
+
+    /**
+     * Records whether the row is the highlighted category and tells accessibility services when
+     * that changes. The row view is not put in the selected state itself, because that would reach
+     * its children and any state drawables.
+     */
+    private void setRowHighlighted(boolean highlighted) {
+        if (mRowHighlighted == highlighted) {
+            return;
+        }
+        mRowHighlighted = highlighted;
+        // Prompts a service holding an older copy of the row's node to read it again. Does nothing
+        // while accessibility is off.
+        this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Marks the row's accessibility node as selected while the row is highlighted. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only adds the state, so a row selected by its container is still reported as such.
+            if (mRowHighlighted) {
+                info.setSelected(true);
+            }
+        }
+    }
+
+    // Whether colorTips was 1 at the last bind; used on the main thread only.
+    private boolean mRowHighlighted = false;
     // dirty flags: 0x1 viewModel.typeStr, 0x2 viewModel.colorTips, 0x4 viewModel.isShowTips,
     // 0x8 viewModel, 0x10 invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
